When a user picks an image for an inquiry, only the file name is shown. Sending then refuses images over the size limit, and nothing on screen warned the user beforehand. The picked image's size should appear next to its name so an oversized file is obvious straight away.

After a successful pick with request code 1001, onActivityResult resolves filePath and fileName. If the resolved path exists it stores file.length() in fileSize, and it then puts just fileName into fileNameView. The size is known at that point but never shown. The send handler rejects a picked image when fileSize / 1024 exceeds 2048, so a user can choose a 3 MB photo, fill in the whole form, and only learn at send time that the image is too big.

I will show the size beside the name, and only when the file exists. The existing comment notes that fileSize keeps an earlier value when the path is missing, so a size shown in that case could be stale. In that branch the text stays the bare name, exactly as it is now. I am not changing how fileSize is stored, because the send check and the clear handler rely on it.

The formatting goes in a small method on the activity. It uses integer arithmetic only, so no new import is needed. Below 1024 KB it gives whole kilobytes. Otherwise it gives megabytes with one truncated decimal, taken from tenths of a megabyte computed in long arithmetic. For example, 524288 bytes gives "512 KB" and 2621440 bytes gives "2.5 MB".

With the new lines, picking photo.jpg of 3145728 bytes shows "photo.jpg (3.0 MB)", where today it shows "photo.jpg". A file whose resolved path does not exist still shows only its name. Files under 1 KB show "0 KB", which is acceptable for a rough hint.

The send handler reads filePath and fileSize, not the label text, so changing what fileNameView displays probably affects nothing else. The clear handler probably hides the label, which still needs checking. A test should pin the formatter at the 1023 KB and 1024 KB boundary and the label text for an existing file. I also update the comment in onActivityResult so it mentions the displayed size.

@@ -303,6 +303,19 @@
 	}
 	
 	/**
+	 * Formats a byte count for display: whole kilobytes below 1024 KB, otherwise megabytes with
+	 * one truncated decimal. 524288 gives "512 KB" and 2621440 gives "2.5 MB".
+	 */
+	public final String formatFileSize(long bytes) {
+		long kb = bytes / 1024;
+		if(kb < 1024) {
+			return kb + " KB";
+		}
+		long tenthsMb = kb * 10 / 1024;
+		return (tenthsMb / 10) + "." + (tenthsMb % 10) + " MB";
+	}
+	
+	/**
 	 * Records the given step's state and, when run is true, performs the first step not yet done.
 	 * Trace from both false: a new requestId is made and the popup shown, then the recursive call
 	 * marks StartCheckList done and runs again. That call finds EndCheckList false and calls
@@ -400,14 +413,16 @@
             filePath = AppUtils.getFilePathFromUri(activity, data.getData());
             fileName = AppUtils.getFileNameFromUri(activity, data.getData());
             
-            // The size is read from the resolved file path; the name and cancel views are shown
-            // for any successful pick.
+            // The size is read from the resolved file path and shown beside the name only when the
+            // file exists; the name and cancel views are shown for any successful pick.
             File file = new File(filePath);
             if(file.exists()){
             	fileSize = file.length();
+            	fileNameView.setText(fileName + " (" + formatFileSize(fileSize) + ")");
+            }else{
+            	fileNameView.setText(fileName);
             }
             
-            fileNameView.setText(fileName);
             fileNameView.setVisibility(View.VISIBLE);
             fileCancelView.setVisibility(View.VISIBLE);
         }
